Publishing a draft leaves no trace when it goes wrong. If a photo or video upload fails, the screen quietly stops the chain and nothing records which file or which step failed. A publish can also be refused because the draft is incomplete or fails the sensitive-word check, and the log never says which. Loading the list can silently drop photos whose files are missing and save the draft back without them.

I want the draft screen to log each of these points: what was read and pruned, why a publish was refused, every upload step with progress, and every failure with the server's message. Then a field report can be traced from the device log.

The draft screen runs a chain of asynchronous steps. The user confirms a dialog, local photos are posted one by one through HTTP_PostFile, and the application is sent through HTTP_ApplyActivity. For video the steps are the video file, then the capture thumbnail, then the application. The state that links these steps lives in fields: mIsUploadPic, mIsVideo, mIsUploading, mPhotosForUpload, mPhotosForApply and mApplyInfo. None of it is ever written to the log. When the failure branch of HTTP_PostFile runs, it only sets mIsUploading to false. The user gets no toast and no record of which file failed, whether it was a photo, the video or the thumbnail, or what the server said. Of all the gaps, this is the worst one for diagnosis.

The refusal paths are just as quiet. checkDraftInfoForPhoto and checkDraftInfoForVideo return a single boolean. The "go edit" dialog then appears without saying which of activity_id, title, manifesto, photos or videoPath was empty. The sensitive-word check has no else branch at all. If BUtils.nameIsNotSensitiveForJoin rejects the title or manifesto, publish does nothing from this screen's point of view. That helper probably shows its own message, but nothing here notes that the rejection happened.

readDrafts has a subtler problem. In onPostExecute it removes every local photo entry whose file no longer exists, then writes each draft back through XDB.updateOrInsert. That is a permanent change to stored data, and it happens without a word. A user who later says "my draft lost a picture" has nothing in the log that shows it was pruned at load time.

I want plain device-log diagnostics through android.util.Log with a class TAG, in the same spirit as the rest of the code. That means no new user-facing behaviour. The toasts and dialogs stay exactly as they are, and every log call sits beside existing logic without changing control flow. I considered adding a toast to the HTTP_PostFile failure branch. That would change what users see, though, and it belongs to a separate decision. The task here is to make the chain traceable, so the failure gets a warning in the log carrying event.getFailMessage(), the same accessor the apply-failure branch already uses.

Two small pieces of state make the messages useful. The in-flight upload does not remember its own file path. When a result comes back, the photo just uploaded has already been identified only as mPhotosForUpload.get(0), and for the thumbnail the path was never stored. So I keep mCurrentUploadPath, set just before each HTTP_PostFile push and cleared once the last upload of a chain returns. The failure log and the back-press log can then name the file. I also keep mPhotoUploadTotal, the size of mPhotosForUpload when the photo chain starts. The progress messages can then say "2/3" rather than just "next". Both are private and purely diagnostic. Nothing reads them to make decisions.

The photo progress index is mPhotoUploadTotal minus the remaining size plus one. This is computed after the finished photo has been removed. Take local photos a, b and c. The first push logs "uploading photo 1/3: a". After a's result comes back and a is removed, two remain, so the next push logs "uploading photo 2/3: b". After c the list is empty, which leads to the "all photos uploaded, applying with 3 photos" message before HTTP_ApplyActivity is pushed. The pushEvent calls now pass mCurrentUploadPath. It was just assigned from mPhotosForUpload.get(0) or from mVideoPath, so the value sent is the same.

For the video chain, the value from BFMFilePaths.getVideoCaptureFilePath() is now stored in mCurrentUploadPath before it is pushed. It is still fetched once, as before. It is probably a String path like mVideoPath, which is why a String field can hold it. The messages record the video URL that came back, the thumbnail upload, and the final apply. The existing branch where mApplyInfo is null already shows activity_join_toast_video_upload; now it also logs a warning. The photo chain has a matching silent case. When the last upload returns but mApplyInfo is null, nothing happens today, so that gets a warning too. So does the defensive case where a photo result arrives while mPhotosForUpload is already empty.

The failure message needs to say which step broke. mIsUploadPic selects "photo". Otherwise mIsVideo still being true means the video itself failed, and false means the thumbnail failed. This reading matches how the flags are set. The video confirm sets mIsUploadPic false and mIsVideo true, and mIsVideo is cleared only after the video result succeeds. Take a draft with local photos a and b where b's upload fails. Today the only effect is that mIsUploading becomes false. With the new lines the log shows "uploading photo 2/2: b", then "upload failed for b (photo): " followed by the server's fail message.

For refusals I add a small helper, describeMissingFields. It lists the empty fields using the same tests as the two check methods: activity_id, title and manifesto for both kinds, plus photos for photo drafts and videoPath for video drafts. It returns a space-separated string such as "title photos". This duplicates the conditions rather than changing the check methods. Those methods are public, return a boolean, and may be relied on elsewhere, so I leave their signatures and results alone. The sensitive-word rejection gets an else branch that only logs the draft id and activity. It deliberately does not log the title or manifesto text.

In readDrafts, each dropped photo is logged with its draft id and path at warning level, since that is a lasting data change. A summary line follows with the number of drafts shown, the activity filter if mActivityId is set, and the total number of missing photos dropped. Take a draft holding one local photo whose file was deleted and one http URL. Today the URL survives, the local entry vanishes, and the draft is saved silently. Now the same thing happens, and the log also gets one "drops missing photo" line and a summary showing 1 missing photo dropped.

The HTTP_ApplyActivity result is logged as well. Success records the activity from the returned ApplyInfo, guarding against findParam returning null only inside the log expression. Failure logs the fail message next to the existing toast. onBackPressed, when mIsUploading is true, notes that the user is being asked to leave mid-upload and which file is in flight. That explains an interrupted publish that was never retried.

Edge cases are few because the logs only read state. Every value concatenated into a message is either a field that may be null, and string concatenation prints null safely, or a collection that the surrounding code already dereferences. Examples are result and draft.photos in onPostExecute, and mPhotosForUpload after checkPhotos has run. getId() is already called on drafts in the delete handler. No existing comment becomes false. The comments on the chain still describe what happens, and the new fields carry their own comment saying they exist only for diagnostics.

A test of this screen should pin down that behaviour is unchanged. With photos a and b, exactly two HTTP_PostFile pushes with type "2" are made, followed by one HTTP_ApplyActivity. A video publish still pushes "3" with the video path, then "2" with the capture path. A failed upload still only clears the uploading flag. On top of that, a test with a shadowed log can check the progress numbering: 1/2, then 2/2. It can also check that the failure message names the failed file and the correct step label, and that the describeMissingFields output for a photo draft with an empty title and no photos is "title photos".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -62,6 +63,14 @@
 	private String mVideoPath;
 	private String mActivityId;
 	
+	private static final String TAG = "DraftActivity";
+	/**
+	 * Diagnostics only: the file of the HTTP_PostFile currently in flight, and how many local
+	 * photos the current photo chain started with.
+	 */
+	private String mCurrentUploadPath;
+	private int mPhotoUploadTotal;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// When set, mActivityId filters readDrafts and picks the activity-specific empty-state
@@ -171,16 +180,22 @@
 			protected void onPostExecute(List<Draft> result) {
 				// On the main thread, local photo entries whose file no longer exists are removed
 				// (URL entries are kept), and each draft is written back so the pruning persists.
+				int missing = 0;
 				for(Draft draft : result){
 					List<UserDetail.Photo> photosForDelete = new ArrayList<UserDetail.Photo>();
 					for(UserDetail.Photo photo : draft.photos){
 						if (!photo.pic.startsWith("http") && !FileHelper.isFileExists(photo.pic)) {
 							photosForDelete.add(photo);
-						}
-					}
+							Log.w(TAG, "readDrafts: draft " + draft.getId() + " drops missing photo " + photo.pic);
+						}
+					}
+					missing += photosForDelete.size();
 					draft.photos.removeAll(photosForDelete);
 					XDB.getInstance().updateOrInsert(draft, true);
 				}
+				Log.d(TAG, "readDrafts: " + result.size() + " drafts"
+						+ (TextUtils.isEmpty(mActivityId) ? "" : " for activity " + mActivityId)
+						+ ", " + missing + " missing photos dropped");
 				mDraftAdapter.replaceAll(result);
 				
 				setNoResultView(result);
@@ -283,10 +298,17 @@
 									// directly.
 									if (!mPhotosForUpload.isEmpty()) {
 										mIsUploadPic = true;
-										pushEvent(EventCode.HTTP_PostFile,"2", mPhotosForUpload.get(0));
+										mPhotoUploadTotal = mPhotosForUpload.size();
+										mCurrentUploadPath = mPhotosForUpload.get(0);
+										Log.d(TAG, "publish photo draft " + draft.getId() + ": "
+												+ mPhotosForApply.size() + " already uploaded, uploading photo 1/"
+												+ mPhotoUploadTotal + ": " + mCurrentUploadPath);
+										pushEvent(EventCode.HTTP_PostFile,"2", mCurrentUploadPath);
 										mIsUploading = true;
 									}else{
 										if (!mPhotosForApply.isEmpty()) {
+											Log.d(TAG, "publish photo draft " + draft.getId() + ": all "
+													+ mPhotosForApply.size() + " photos already uploaded, applying");
 											mApplyInfo.pic_arr = getPics(mPhotosForApply);
 											pushEvent(BFMEventCode.HTTP_ApplyActivity, mApplyInfo);
 										}
@@ -297,8 +319,13 @@
 							}
 							
 						});
+					}else{
+						Log.w(TAG, "publish photo draft " + draft.getId() + " for activity " + draft.activity_id
+								+ " rejected by sensitive-word check");
 					}
 				}else{
+					Log.w(TAG, "publish photo draft " + draft.getId() + " incomplete, missing: "
+							+ describeMissingFields(draft));
 					// An incomplete draft only offers to open the editor.
 					showYesNoDialog(R.string.draft_btn_go_edit, R.string.draft_dialog_message_unfinish, new DialogInterface.OnClickListener() {
 						@Override
@@ -334,14 +361,22 @@
 									// posted with type "3".
 									mIsUploadPic = false;
 									mIsVideo = true;
-									pushEvent(EventCode.HTTP_PostFile,"3", mVideoPath);
+									mCurrentUploadPath = mVideoPath;
+									Log.d(TAG, "publish video draft " + draft.getId() + ": uploading video "
+											+ mCurrentUploadPath);
+									pushEvent(EventCode.HTTP_PostFile,"3", mCurrentUploadPath);
 									mIsUploading = true;
 								}
 								
 							}
 						});
+					}else{
+						Log.w(TAG, "publish video draft " + draft.getId() + " for activity " + draft.activity_id
+								+ " rejected by sensitive-word check");
 					}
 				}else{
+					Log.w(TAG, "publish video draft " + draft.getId() + " incomplete, missing: "
+							+ describeMissingFields(draft));
 					showYesNoDialog(R.string.draft_btn_go_edit, R.string.draft_dialog_message_unfinish, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
@@ -374,11 +409,39 @@
 				&& !draft.photos.isEmpty();
 	}
 	
+	/**
+	 * Names the fields that keep a draft from being published, using the same tests as
+	 * checkDraftInfoForPhoto and checkDraftInfoForVideo; only used for the log.
+	 */
+	private String describeMissingFields(Draft draft){
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(draft.activity_id)) {
+			sb.append(" activity_id");
+		}
+		if (TextUtils.isEmpty(draft.title)) {
+			sb.append(" title");
+		}
+		if (TextUtils.isEmpty(draft.manifesto)) {
+			sb.append(" manifesto");
+		}
+		if (draft.is_photo) {
+			if (draft.photos.isEmpty()) {
+				sb.append(" photos");
+			}
+		}else{
+			if (TextUtils.isEmpty(draft.videoPath)) {
+				sb.append(" videoPath");
+			}
+		}
+		return sb.toString().trim();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// While an upload chain is running, leaving needs confirmation; confirming finishes the
 		// activity without waiting.
 		if (mIsUploading) {
+			Log.i(TAG, "back pressed while uploading " + mCurrentUploadPath);
 			showYesNoDialog(R.string.activity_join_msg_video_upload,new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
@@ -401,6 +464,7 @@
 				// On success the dialog offers to open the rank pages for the applied activity and
 				// closes this screen.
 				final ApplyInfo applyInfo = event.findParam(ApplyInfo.class);
+				Log.i(TAG, "apply succeeded for activity " + (applyInfo == null ? null : applyInfo.activity));
 				showYesNoDialog(
 						R.string.match_btn_rank_view,
 						R.string.activity_join_toast_success,
@@ -414,6 +478,8 @@
 							}
 						});
 			}else{
+				Log.w(TAG, "apply failed for activity " + (mApplyInfo == null ? null : mApplyInfo.activity)
+						+ ": " + event.getFailMessage());
 				mToastManager.show(event.getFailMessage());
 			}
 		}else if (code == BFMEventCode.HTTP_PostFile) {
@@ -423,18 +489,28 @@
 				// getPics and the application is pushed.
 				if (mIsUploadPic) {
 					String path = (String) event.getReturnParamAtIndex(0);
+					Log.d(TAG, "photo uploaded " + mCurrentUploadPath + " -> " + path);
 					mPhotosForApply.add(path);
 					if (!mPhotosForUpload.isEmpty()) {
 						mPhotosForUpload.remove(0);
 						if(!mPhotosForUpload.isEmpty()){
-							pushEvent(EventCode.HTTP_PostFile,"2", mPhotosForUpload.get(0));
+							mCurrentUploadPath = mPhotosForUpload.get(0);
+							Log.d(TAG, "uploading photo " + (mPhotoUploadTotal - mPhotosForUpload.size() + 1)
+									+ "/" + mPhotoUploadTotal + ": " + mCurrentUploadPath);
+							pushEvent(EventCode.HTTP_PostFile,"2", mCurrentUploadPath);
 						}else{
+							mCurrentUploadPath = null;
 							if (!mPhotosForApply.isEmpty() && mApplyInfo != null) {
 								mApplyInfo.pic_arr = getPics(mPhotosForApply);
+								Log.d(TAG, "all photos uploaded, applying with " + mPhotosForApply.size() + " photos");
 								pushEvent(BFMEventCode.HTTP_ApplyActivity, mApplyInfo);
 								mIsUploading = false;
+							}else{
+								Log.w(TAG, "photos uploaded but there is no apply info");
 							}
 						}
+					}else{
+						Log.w(TAG, "photo upload result " + path + " arrived with no photo pending");
 					}
 					
 				}else {
@@ -443,22 +519,32 @@
 					// video_url and pic and applies.
 					if (mIsVideo) {
 						mVideoUrl = (String) event.getReturnParamAtIndex(0);
-						pushEvent(EventCode.HTTP_PostFile,"2", BFMFilePaths.getVideoCaptureFilePath());
+						Log.d(TAG, "video uploaded " + mCurrentUploadPath + " -> " + mVideoUrl);
+						mCurrentUploadPath = BFMFilePaths.getVideoCaptureFilePath();
+						Log.d(TAG, "uploading video thumbnail " + mCurrentUploadPath);
+						pushEvent(EventCode.HTTP_PostFile,"2", mCurrentUploadPath);
 						mIsVideo = false;
 					}else{
 						mVideoThumbUrl = (String) event.getReturnParamAtIndex(0);
+						Log.d(TAG, "video thumbnail uploaded " + mCurrentUploadPath + " -> " + mVideoThumbUrl);
+						mCurrentUploadPath = null;
 						if (mApplyInfo != null) {
 							mApplyInfo.video_url = mVideoUrl;
 							mApplyInfo.pic = mVideoThumbUrl;
+							Log.d(TAG, "applying with video " + mVideoUrl);
 							pushEvent(BFMEventCode.HTTP_ApplyActivity, mApplyInfo);
 							mIsUploading = false;
 						}else{
+							Log.w(TAG, "video and thumbnail uploaded but there is no apply info");
 							mToastManager.show(R.string.activity_join_toast_video_upload);
 						}
 					}
 				}
 			}else{
 				// A failed upload stops the chain and clears mIsUploading, so back no longer asks.
+				Log.w(TAG, "upload failed for " + mCurrentUploadPath + " ("
+						+ (mIsUploadPic ? "photo" : mIsVideo ? "video" : "video thumbnail") + "): "
+						+ event.getFailMessage());
 				mIsUploading = false;
 			}
 		}else if (code == BFMEventCode.LOCAL_RefreshDraft) {
